The bitmap conversion methods repeat themselves. Both `bitmap2Bytes` methods carry their own copy of the same null check and in-memory compression, and every public method spells out its argument values and argument types twice in its patch check, once to ask and once to dispatch. Two copies can drift apart unnoticed, and a mismatch there would send wrong arguments to a patch. Please have each of these written once. This is a cleanup only: signatures, results, null handling, patch numbers and the independence of each method's patch must stay as they are.

The two `bitmap2Bytes` methods do the same work. Each returns null for a null bitmap, otherwise opens a `ByteArrayOutputStream`, calls `bm.compress` on it and returns `baos.toByteArray()`. The only difference is where the format and quality come from: the longer method takes them as parameters, the short one hard-codes `Bitmap.CompressFormat.PNG` and 100. A later change to how the bytes are collected would have to be made twice, and forgetting one copy would quietly break the documented promise that the short form equals `bitmap2Bytes(bm, 100, PNG)`.

The patch checks have a second kind of repetition. Each method builds an `Object[]` of its arguments and a `Class[]` of their types for `PatchProxy.isSupport`, then writes both out again for `PatchProxy.accessDispatch`. In the three-argument method that means long lines in which `bm`, the boxed quality and `format` must appear in the same order four times over, twice as values and twice as types. If someone altered one list and not its twin, the question asked and the call dispatched would disagree, and nothing in the ordinary path would reveal it, because the second list matters only when a patch is active.

The obvious way to join the two conversions is to let the short method call the public three-argument one. I decide against that because the public method begins with its own patch check under number 11634, while the short one uses 11635. With plain delegation, a patch registered for 11634 would also start to affect calls to the short form, which today it does not. A private `compressToBytes` that holds only the null check and the compression avoids this: both public methods keep their own check and then call it, so the two patches stay independent. I put that reason in its comment, since otherwise the next reader may be tempted to simplify it away.

For the patch checks I keep the calls in place and only name the two arrays, `args` and `argTypes`, at the top of each method. A generic wrapper around `isSupport` and `accessDispatch` would hide the number and return type behind another layer, and it would need some way to tell "not patched" from "patched and returned null". Locals are enough. One thing does differ: the same array objects now reach both calls, where each call used to get a fresh pair. That matters only if `isSupport` writes into what it receives, which it probably does not, but it is worth checking against the library version in use.

With no patch active, take a non-null bitmap with quality 95 and `Bitmap.CompressFormat.JPEG`, which is how the Weixin share code calls the longer method. Today it runs `bm.compress(JPEG, 95, baos)` and returns the stream's bytes; afterwards `compressToBytes` receives the same three values and makes the same call. The short form today runs `bm.compress(PNG, 100, baos)`, and afterwards it passes 100 and PNG to the helper, giving the same bytes. A null bitmap yields null in both methods before and after, because the null check moves along with the compression and still comes after the patch check.

A few details deserve care. The boolean that `compress` returns is ignored now and stays ignored, so a failed compression still gives whatever the stream holds. `new Integer(quality)` stays as it is. In `bytes2Bimap` only the patch check changes: the byte array goes in as the single element of `args`, so a null `b` still produces a one-element array holding null and then falls through to the existing null and length test.

A test should pin that the short form and the explicit 100 and PNG call return equal bytes for the same bitmap, and that both return null for null. The more valuable case sets `changeQuickRedirect` to a stub that supports only 11634 and confirms that the short form still compresses normally, then does the reverse with 11635. Checking that a stub receives the bitmap, quality and format in that order would cover the shared arrays too.

@@ -16,36 +16,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by both bitmap2Bytes methods. It has no patch check of its own, so that a patch for
+     * one of them does not affect the other.
+     */
+    private static byte[] compressToBytes(Bitmap bm, int quality, Bitmap.CompressFormat format) {
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * quality and format go straight to Bitmap.compress. For lossless PNG the quality value has no
      * effect. The bytes are collected in memory, so large bitmaps give arrays of matching size.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int quality, Bitmap.CompressFormat format) {
-        if (PatchProxy.isSupport(new Object[]{bm, new Integer(quality), format}, null, changeQuickRedirect, true, 11634, new Class[]{Bitmap.class, Integer.TYPE, Bitmap.CompressFormat.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{bm, new Integer(quality), format}, null, changeQuickRedirect, true, 11634, new Class[]{Bitmap.class, Integer.TYPE, Bitmap.CompressFormat.class}, byte[].class);
+        Object[] args = {bm, new Integer(quality), format};
+        Class[] argTypes = {Bitmap.class, Integer.TYPE, Bitmap.CompressFormat.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 11634, argTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 11634, argTypes, byte[].class);
         }
-        if (bm == null) {
-            return null;
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(format, quality, baos);
-            return baos.toByteArray();
-        }
+        return compressToBytes(bm, quality, format);
     }
 
     /**
      * This is a shortcut for lossless PNG at quality 100, the same as bitmap2Bytes(bm, 100, PNG).
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
-        if (PatchProxy.isSupport(new Object[]{bm}, null, changeQuickRedirect, true, 11635, new Class[]{Bitmap.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{bm}, null, changeQuickRedirect, true, 11635, new Class[]{Bitmap.class}, byte[].class);
+        Object[] args = {bm};
+        Class[] argTypes = {Bitmap.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 11635, argTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 11635, argTypes, byte[].class);
         }
-        if (bm == null) {
-            return null;
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
-        }
+        return compressToBytes(bm, 100, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -53,8 +58,10 @@
      * BitmapFactory cannot decode also come back as null.
      */
     public static Bitmap bytes2Bimap(byte[] b) {
-        if (PatchProxy.isSupport(new Object[]{b}, null, changeQuickRedirect, true, 11636, new Class[]{byte[].class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{b}, null, changeQuickRedirect, true, 11636, new Class[]{byte[].class}, Bitmap.class);
+        Object[] args = {b};
+        Class[] argTypes = {byte[].class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 11636, argTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 11636, argTypes, Bitmap.class);
         }
         if (b != null && b.length != 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
